Gallery caption and byline text always use the same two text styles, whose keys are named for article images, and the gallery background can only come from the theme. An app that wants its galleries to look different from the rest of the article has to change theme values that other components may share. Let whoever constructs the gallery renderer choose the caption style, the byline style and the background color resource for that renderer alone. Anything left unset must look exactly as it does today, and existing constructor calls must keep working.

When a gallery layout is inflated, the renderer styles the new holder once. It calls `typography.applyTextStyle` on `binding.description` with the literal "ARTICLE_IMAGE_CAPTION" and on `binding.title` with the literal "ARTICLE_IMAGE_BYLINE". It then sets the root background if `galleryAttributes.backgroundColorRes` is not null. The two keys are fixed inside the function, and the background has only one source. The constructor accepts an image loader, a listener and an `ImageConfiguration`, so a host has no way to influence these three choices.

That matters because the key names suggest the styles belong to article images in general. Other image components probably use the same keys, although that still has to be checked. If they do, redefining "ARTICLE_IMAGE_CAPTION" in the typography to suit a dark gallery also changes captions under ordinary images. The background has a similar limit: two renderers that receive the same gallery attributes cannot differ. The need is for a choice that belongs to one renderer, while the theme stays the common base.

I add a small nested class, `StyleOverrides`, as a last constructor parameter with a default value. I could instead add three loose parameters to the constructor, but two of them would be adjacent strings that are easy to swap in a positional call, and the constructor would grow with every further style choice. Changing `GalleryAttributes` is the other candidate, since it already carries the background. However, that would put the choice back in the theme, which is the coupling I want to avoid. Nesting the class also keeps its name tied to the renderer it configures.

The defaults carry the compatibility. `captionStyle` and `bylineStyle` default to the two literals used now, and `backgroundColorRes` defaults to null, which means that the theme decides. The parameter goes last, so positional calls keep their meaning. The default article theme builds a `GalleryRenderer`, and a test builds one with a loader, a listener adapter and an `ImageConfiguration()`. Such a three-argument call still compiles and receives a default `StyleOverrides`.

Take a renderer built with those three arguments and a theme whose gallery background is null. Today the description gets "ARTICLE_IMAGE_CAPTION", the title gets "ARTICLE_IMAGE_BYLINE", and no background color is set. The new lines give the same result, because both sides of the elvis expression are null and the `let` block is skipped. Now suppose the host passes `StyleOverrides(captionStyle = "GALLERY_CAPTION", backgroundColorRes = R.color.black)` and the theme supplies a different color. The present constructor has no place for these values, so the caption key stays fixed and the theme's color is painted. With the change, the description is styled with "GALLERY_CAPTION", the title keeps "ARTICLE_IMAGE_BYLINE", and the root gets the black resource.

There are limits that I want the documentation to state. An override replaces a style key, not the style itself, so the typography still has to define whatever key the host passes. What `applyTextStyle` does with an unknown key has to be checked, and I leave that behaviour to it. A null background override cannot mean "ignore the theme's color"; it only means that there is no override. A host that wants to hide a themed background has to name a color resource, which seems acceptable for an option of this size. The overrides also do not remove the need to call `theme()` before inflation, since the typography is still read every time.

A test should pin down three cases. With no overrides, the typography receives the two present keys and the theme's background is used when it is set. With only `captionStyle` given, the description changes key and the title does not. With both an override background and a theme background, the override wins. The comment above the background code and the file header both describe where styling comes from, so I update them along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds gallery view holders for a single layout and styles them from the article theme. theme()
  * must run before any holder is inflated, because it fills the lateinit typography and gallery
  * attributes that inflation reads, and reading them earlier throws. Each new holder gets the
- * shared image loader, image configuration and click listener.
+ * shared image loader, image configuration and click listener. Style overrides given to the
+ * constructor take precedence over the theme's choices, for holders of this renderer only.
  */
 package com.oblera.publishing.article.component.gallery
 
@@ -20,7 +21,8 @@
 class GalleryRenderer(
     private val imageLoader: ImageLoader,
     private val componentActionListener: ComponentActionListener,
-    private val imageConfiguration: ImageConfiguration = ImageConfiguration()
+    private val imageConfiguration: ImageConfiguration = ImageConfiguration(),
+    private val styleOverrides: StyleOverrides = StyleOverrides()
 ) : BaseLayoutRenderer<GalleryComponentState>() {
     private lateinit var galleryAttributes: GalleryAttributes
     private lateinit var typography: Typography
@@ -48,10 +50,13 @@
         ).apply {
             // Styles are looked up by key, so caption and byline text take the theme's settings
             // once per inflated holder rather than on each bind.
-            typography.applyTextStyle(binding.description, "ARTICLE_IMAGE_CAPTION")
-            typography.applyTextStyle(binding.title, "ARTICLE_IMAGE_BYLINE")
-            // The root keeps the layout's own background unless the theme names a color resource.
-            galleryAttributes.backgroundColorRes?.let { background ->
+            typography.applyTextStyle(binding.description, styleOverrides.captionStyle)
+            typography.applyTextStyle(binding.title, styleOverrides.bylineStyle)
+            // An override wins over the theme's color resource. The root keeps the layout's own
+            // background when neither of them names one.
+            val backgroundColorRes =
+                styleOverrides.backgroundColorRes ?: galleryAttributes.backgroundColorRes
+            backgroundColorRes?.let { background ->
                 binding.root.setBackgroundColor(
                     ContextCompat.getColor(
                         inflatedView.context,
@@ -63,4 +68,21 @@
 
         return viewHolder
     }
+
+    /**
+     * Styling choices for the galleries of one renderer. Anything left at its default follows the
+     * article theme.
+     *
+     * The text styles are keys, so the theme's typography still has to define them.
+     *
+     * @property captionStyle key of the text style for the gallery description.
+     * @property bylineStyle key of the text style for the gallery title.
+     * @property backgroundColorRes color resource for the gallery background, or null to use the
+     * one from the theme's gallery attributes.
+     */
+    class StyleOverrides(
+        val captionStyle: String = "ARTICLE_IMAGE_CAPTION",
+        val bylineStyle: String = "ARTICLE_IMAGE_BYLINE",
+        val backgroundColorRes: Int? = null
+    )
 }
